The lifestyle tests press a button on the water tile only once each. They show that one glass raises the total and that a removal sends zero, but not what happens when the user keeps going. A person drinks several glasses a day, and may remove the water by mistake and begin again. Please cover both: a second glass has to count on top of the first, and a glass after a removal has to start from nothing. In each case the upload and the number on the tile should be checked. The present checks must stay as strict as they are.

Both water tests stop after a single press. The one for adding waits until the uploaded intakes are 0.5 and 0.75 and then checks that the tile reads 0.75 exactly once. The one for removing waits for 0.5 and 0.0 and checks for 0.0 in the same way. Nothing presses a button on a tile that already shows a changed total, so the second step of an ordinary day is not covered.

That gap matters because a single press cannot tell a running total from a fixed starting point. If the screen kept the half litre it first read and always added a quarter to that, the first press would still send 0.75 and the present test would pass. A second press would then send 0.75 again instead of 1.0. Likewise, if a removal sent zero but left the old amount somewhere, the present removal test would pass, and the next glass would come out as 0.75 rather than 0.25.

So I want two more cases. In the first, the half litre is followed by two presses on btnAdd, and the uploads must be exactly 0.5, 0.75 and 1.0, with the tile reading 1.0. In the second, btnRemove is followed by btnAdd, and the uploads must be exactly 0.5, 0.0 and 0.25, with the tile reading 0.25. All of these values are exact as floats, so comparing whole lists with equality stays safe, as it is in the present tests.

The obstacle is that the press itself sits at the end of halfLitreThenTapTheWaterTile, behind the set-up and the first upload. Calling that helper twice would run the set-up again rather than press again on the same screen. I could let it take a series of buttons, but then it would have to wait between presses without knowing which total to expect, and the tests would lose the intermediate check. Moving the press into its own function, tapTheWaterTile, is simpler: the set-up helper keeps its signature and result and calls it once, and a test calls it again when it is ready.

The scroll and the wait for the holder at position 4 move along with the press. After an upload the list has probably been refreshed, and a RecyclerView can briefly have no holder for a position, or have a different one than before. Looking the holder up afresh on each press, after the same wait the first press already uses, avoids holding on to a stale view. For the first press nothing changes: the scroll, the wait and the tap happen in the same order.

Between the two presses each new test waits for the first two uploads. Without that, a second press could land before the first total is in, and a failure would not say which step went wrong. Since the whole list is compared, a repeated or missing upload also makes the wait fail, for instance 0.5, 0.75, 0.75 in place of 0.5, 0.75, 1.0.

With four tests checking the number on the tile, the long expression that collects its texts and filters them would appear four times with the expected value written twice in each. I put it in assertWaterTileShows, which takes the expected text and compares in the same way, so the value still has to appear exactly once. The two present tests call it with 0.75 and 0.0 and are as strict as before. The class comment speaks of one glass of water only, so it should say that every glass and a removal are covered.

Two things rest on the app itself and need checking when the tests run. One is that the tile writes a full litre as 1.0; that is likely, since it writes the empty total as 0.0. The other is that the buttons do not ignore a press that follows quickly on another; if they do, the second case of each pair would show it as a wait that never succeeds, and that would deserve a decision rather than a looser test.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Lifestyle on Google Fit: the grant comes first; a glass of water is written to Google Fit and sent again. */
+/**
+ * Lifestyle on Google Fit: the grant comes first; every glass of water, and its removal, goes to
+ * Google Fit and the new total is sent again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LifestyleRulesTest : ResultsScreenTest() {
     private val anna = "64b7f0c2a1d3e4f5a6b7c801"
@@ -50,7 +53,18 @@
 
         // A quarter litre more in Google Fit, and the new total goes to the backend
         assertTrue(idleUntil { water() == listOf(0.5f, 0.75f) })
-        assertEquals(listOf("0.75"), texts(tiles.findViewHolderForAdapterPosition(4)!!.itemView).filter { it == "0.75" })
+        assertWaterTileShows("0.75", tiles)
+    }
+
+    @Test
+    fun aSecondGlassIsAddedToTheFirst() {
+        val (water, tiles) = halfLitreThenTapTheWaterTile(R.id.btnAdd)
+        assertTrue(idleUntil { water() == listOf(0.5f, 0.75f) })
+
+        // The next glass counts on from the total that already holds the first one
+        tapTheWaterTile(tiles, R.id.btnAdd)
+        assertTrue(idleUntil { water() == listOf(0.5f, 0.75f, 1.0f) })
+        assertWaterTileShows("1.0", tiles)
     }
 
     @Test
@@ -59,7 +73,18 @@
 
         // Today's water is deleted from Google Fit, and the empty total goes to the backend as zero
         assertTrue(idleUntil { water() == listOf(0.5f, 0.0f) })
-        assertEquals(listOf("0.0"), texts(tiles.findViewHolderForAdapterPosition(4)!!.itemView).filter { it == "0.0" })
+        assertWaterTileShows("0.0", tiles)
+    }
+
+    @Test
+    fun aGlassAfterTheRemovalStartsFromZero() {
+        val (water, tiles) = halfLitreThenTapTheWaterTile(R.id.btnRemove)
+        assertTrue(idleUntil { water() == listOf(0.5f, 0.0f) })
+
+        // The removed half litre does not come back with the next glass
+        tapTheWaterTile(tiles, R.id.btnAdd)
+        assertTrue(idleUntil { water() == listOf(0.5f, 0.0f, 0.25f) })
+        assertWaterTileShows("0.25", tiles)
     }
 
     /**
@@ -75,9 +100,20 @@
         assertTrue(idleUntil { water() == listOf(0.5f) })
 
         val tiles = lifestyle.requireView().findViewById<RecyclerView>(R.id.recyclerViewLifestyleHome)!!
+        tapTheWaterTile(tiles, button)
+        return water to tiles
+    }
+
+    /** Brings the water tile into view and taps its button; the tile is looked up afresh for every tap. */
+    private fun tapTheWaterTile(tiles: RecyclerView, button: Int) {
         tiles.scrollToPosition(4)
         assertTrue(idleUntil { tiles.findViewHolderForAdapterPosition(4) != null })
         tap(tiles.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(button)!!)
-        return water to tiles
+    }
+
+    /** The water tile reads the given litres, exactly once. */
+    private fun assertWaterTileShows(litres: String, tiles: RecyclerView) {
+        val tile = tiles.findViewHolderForAdapterPosition(4)!!.itemView
+        assertEquals(listOf(litres), texts(tile).filter { it == litres })
     }
 }
